When the album generator editor is given a node that is not an album generator, it fails only after the default tabs have already switched to that node. The "Fotografias" tab is left on the previous generator. The candidate pictures that tab offers also depend on whichever node the editor currently holds, not on the generator whose references are listed, so the two can disagree. Rework this so that a wrong node is still refused with ClassCastException but leaves the editor as it was, and the candidates always belong to the listed generator. Normal editing must not change.

The editor has two halves that are supposed to describe one generator: the default tabs, which the superclass fills in super.setNode, and the picture references panel, which is filled by pictureRefsPanel.init. At present setNode hands the node to the superclass first, builds an anonymous callback, and only then casts the node to AlbumGenerator. The existing comment even admits that a wrong type throws "after the default panel has already taken it". That order is the first cause of the trouble.

The second cause sits in the callback. getPossibleNodes does not remember which generator it was built for; it goes back to AlbumGeneratorDetailsPanel.this.getNode() on every call and casts the result. So a callback that the references panel received together with generator A's references will answer for whatever node the editor holds at that moment. The list and its candidates come from two different sources, and they agree only as long as nothing comes between super.setNode and init.

Take an editor showing generator A, whose possible pictures are p1 and p2, and call setNode with a Picture. Today the superclass accepts the Picture, the cast throws ClassCastException, and init is never reached. The references panel still has A's references and A's callback, but that callback now most likely gets the Picture back from getNode(), so asking for candidates throws a second ClassCastException. With the cast moved to the top, the first exception comes before super.setNode runs. The default tabs stay on A, the references panel stays on A, and its candidates are still p1 and p2.

A legitimate switch has a milder form of the same fault. Going from A to a generator B whose only possible picture is p3, the old callback is still installed while super.setNode(B) runs. If the references panel asked for candidates in that window, it would probably be given p3 next to A's references. Once the callback is tied to A, it gives p1 and p2 until init replaces it with the one for B, which gives p3. I don't know that anything asks at that point, but the answer should not depend on timing.

For the binding I want the generator passed in explicitly, so the callback moves out of setNode into a private static method that takes an AlbumGenerator. Being static matters: the code inside has no editor instance to reach for, so nobody can quietly bring back the getNode() lookup. It also leaves setNode short enough that the order of cast, superclass call and init can be read at a glance. I keep the anonymous form for the callback itself, since that is how the type is already instantiated here and the three methods carry over with the same signatures.

The smaller alternative is to move the cast and leave the callback alone. That cures the rejected node but keeps the mismatch during a switch, and keeps a cast inside getPossibleNodes that has no reason to exist. The opposite choice, checking the type and silently ignoring a wrong node, would hide a programming error that callers can notice today. Keeping the ClassCastException and only changing when it is thrown is the compatible option, and it deserves a line in the method's documentation because the state left behind is now something a caller can count on.

Reading through getNode() on each call may have been meant to keep the candidates fresh. That freshness is not lost: the new callback still calls getPossiblePicturesToProcess() each time it is asked, so a picture that becomes available later is picked up just as before. Only the choice of generator is fixed. This does assume that the superclass keeps the very node it is given, not a copy, which is probably so but worth confirming before relying on it.

A null node is outside this work. Null passes the cast, now as before, so the superclass still receives it and the following call to getPictureRefsToProcess() still fails with a NullPointerException. Wrapping a Picture in a PictureRef, unwrapping it, the "Fotografia" label and the routing in selectChildNode all keep their present behaviour. The overview comment at the top does need to say that the callback belongs to one generator, and the class description should state that the tabs are meant to show the same one.

A test should pin down both halves. After setNode(A), passing a Picture must throw ClassCastException and getNode() must still return A. For the binding, a callback obtained for A must go on returning A's possible pictures after the editor has moved to B, while the callback installed for B returns B's. An ordinary setNode with a generator should also be checked to list its references and offer its candidates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits an album generator node by adding a "Fotografias" tab to the default details tabs. The tab
  * is a references panel listing the generator's picture references to process. Each setNode call
- * builds a fresh callback for that panel. The callback wraps a chosen Picture in a new PictureRef,
- * unwraps a PictureRef back to its Picture, and offers the generator's possible pictures as
- * candidates. selectChildNode sends PictureRef children to that tab.
+ * builds a fresh callback for that panel, bound to the generator being shown. The callback wraps a
+ * chosen Picture in a new PictureRef, unwraps a PictureRef back to its Picture, and offers the
+ * possible pictures of its own generator as candidates. A node of another type is refused before
+ * any tab changes. selectChildNode sends PictureRef children to that tab.
  */
 package com.jalvelio.platform.app.ui.edit.element;
 
@@ -16,7 +17,8 @@
 import com.jalvelio.platform.util.ListMap;
 
 /**
- * Album generator node editor.
+ * Album generator node editor. The default tabs and the picture references tab are meant to show
+ * the same generator.
  */
 public class AlbumGeneratorDetailsPanel extends DefaultNodeDetailsPanel {
 
@@ -37,34 +39,19 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the node is not an <code>AlbumGenerator</code>; the panel then
+     *                            keeps showing the node it had
      */
     @Override
     public void setNode(Node node) {
+        // Cast before the default panel takes the node, so that a node of another type is refused
+        // while every tab still shows the previous generator.
+        AlbumGenerator albumGenerator = (AlbumGenerator) node;
         super.setNode(node);
 
-        NodeReferencesEditPanel.Callback callback = new NodeReferencesEditPanel.Callback() {
-            @Override
-            public Node newNodeReferenceInstance(Node node) {
-                return new PictureRef((Picture) node);
-            }
-
-            @Override
-            public Node getNodeFromReference(Node nodeReference) {
-                return ((PictureRef) nodeReference).getPicture();
-            }
-
-            @Override
-            public ListMap<? extends Node> getPossibleNodes() {
-                // Reads the node through getNode() each time it is called, instead of capturing
-                // the setNode argument.
-                return ((AlbumGenerator) AlbumGeneratorDetailsPanel.this.getNode()).getPossiblePicturesToProcess();
-            }
-        };
-
-        // Assumes the node is an AlbumGenerator; any other non-null node type throws
-        // ClassCastException here, after the default panel has already taken it.
-        AlbumGenerator albumGenerator = (AlbumGenerator) node;
-        pictureRefsPanel.init(albumGenerator, albumGenerator.getPictureRefsToProcess(), callback, "Fotografia");
+        pictureRefsPanel.init(albumGenerator, albumGenerator.getPictureRefsToProcess(),
+                createPictureRefsCallback(albumGenerator), "Fotografia");
     }
 
     /**
@@ -81,4 +68,28 @@
             super.selectChildNode(childNode, propertyId);
         }
     }
+
+    /**
+     * Creates the references panel callback for one generator. It is static so that the callback
+     * depends only on that generator, never on the node the editor holds when it is called.
+     */
+    private static NodeReferencesEditPanel.Callback createPictureRefsCallback(final AlbumGenerator albumGenerator) {
+        return new NodeReferencesEditPanel.Callback() {
+            @Override
+            public Node newNodeReferenceInstance(Node node) {
+                return new PictureRef((Picture) node);
+            }
+
+            @Override
+            public Node getNodeFromReference(Node nodeReference) {
+                return ((PictureRef) nodeReference).getPicture();
+            }
+
+            @Override
+            public ListMap<? extends Node> getPossibleNodes() {
+                // Asks the generator on each call, so the candidates are always up to date.
+                return albumGenerator.getPossiblePicturesToProcess();
+            }
+        };
+    }
 }
